The silent-install tests only cover two cases: no su at all, and an su that answers as root. Nothing checks the case where an su binary exists but the shell it gives is not root. That is a realistic device state, and the app must still refuse silent install there. The fake su should be able to answer "id" as an ordinary user, and a test should pin that refusal down.

Today the fake su always answers the "id" command with a fixed root line, uid=0(root) gid=0(root), and answers everything else with the pm reply. The refused-root test gets its failure only because no su is placed in SU_PATHS. So the suite never tells apart "the app found no su" from "the app ran su and read that it is not root". A root check that only tested whether an su file exists, without looking at the uid that "id" reports, would pass every current test.

I make the id answer a parameter of the helper, just like the pm reply already is. The helper writes each reply to a file beside the script, which cats it: "id" reads id-reply and everything else reads pm-reply. The existing one-argument fakeSu keeps its meaning by delegating with the root line, so the two tests that call it behave as before. I prefer this to a boolean "root or not" switch. A free-form reply also lets later tests feed odd outputs, such as an empty answer or a uid=0 that appears only in the group part. It also matches how the pm side is already handled.

One detail changes in the output. The old script used echo, which ends the id line with a newline, while cat of the reply file gives the text as written. The pm reply has always come through cat without a trailing newline, so the app's parsing already copes with that. A root check probably searches for "uid=0" rather than matching a whole line, so the root answer still reads as root.

The new test places an su whose "id" answers uid=2000(shell) gid=2000(shell), and then toggles silent install off and on through switchSilentInstallOn. It expects the same refusal as the no-su case:
- the "你手机还没ROOT!" toast appears;
- the SlipSwitch is unchecked;
- silent_intall_preference is stored false, read with true as the default so that a missing key also fails;
- isroot is not true;
- no EVENT_ROOT_RESULT "|true" event is logged.

To prove that su was actually consulted, and that the test did not pass simply because no su was found, it also requires the commands log to contain a line that is exactly "id". The granted-root test reads the toast and isroot straight after switching, so the root check finishes before switchSilentInstallOn returns, and no waiting is needed.

For example, with idReply "uid=0(root) gid=0(root)" the flow is unchanged: the toast asks for root permission, isroot is true, and the true event is logged. With idReply "uid=2000(shell) gid=2000(shell)" the commands file holds "id", and the switch ends off just as when su is missing. The restore method already puts SU_PATHS back, so nothing else needs resetting.

@@ -173,6 +173,23 @@
         waitFor("the install job", () -> done[0]);
         // peek consumes nothing, so this only shows that no installer activity was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void suThatIsNotRootLeavesSilentInstallOff() throws Exception
+    {
+        // An su exists but answers "id" as an ordinary user, so the root check must fail just as
+        // when no su is found: the switch stays off and no successful root result is logged.
+        File su = fakeSu("uid=2000(shell) gid=2000(shell)", "Success");
+        MoreActivity more = switchSilentInstallOn();
+        // The su was really asked, so the refusal comes from its answer and not from its absence.
+        File commands = new File(su.getParentFile(), "commands");
+        assertTrue(commands.exists() && Arrays.asList(read(commands).split("\n")).contains("id"));
+        assertEquals("你手机还没ROOT!", ShadowToast.getTextOfLatestToast());
+        assertFalse(((SlipSwitch) more.findViewById(R.id.setting_silent_install)).isChecked());
+        assertFalse(settings().getBoolean("silent_intall_preference", true));
+        assertFalse(settings().getBoolean("isroot", false));
+        assertFalse(TCAgent.events.contains(AnalyticsHelper.EVENT_ROOT_RESULT + "|true"));
     }
 
     @Test
@@ -341,16 +358,23 @@
         }
     }
 
-    /** An su at the first place AppUtils looks for one: it logs each command, answers "id" as root and pm with pm-reply. */
+    /** An su at the first place AppUtils looks for one, answering "id" as root and pm with pm-reply. */
     private File fakeSu(String pmReply) throws Exception
+    {
+        return fakeSu("uid=0(root) gid=0(root)", pmReply);
+    }
+
+    /** An su at the first place AppUtils looks for one: it logs each command, answers "id" with id-reply and pm with pm-reply. */
+    private File fakeSu(String idReply, String pmReply) throws Exception
     {
         File dir = tmp.newFolder("su");
         File su = new File(dir, "su");
         // Only the second argument is logged and matched, so the app must pass the command as su's
         // second argument.
         Files.write(su.toPath(), ("#!/bin/sh\ndir=$(dirname \"$0\")\necho \"$2\" >> \"$dir/commands\"\n"
-                + "case \"$2\" in id) echo 'uid=0(root) gid=0(root)';; *) cat \"$dir/pm-reply\";; esac\n").getBytes());
+                + "case \"$2\" in id) cat \"$dir/id-reply\";; *) cat \"$dir/pm-reply\";; esac\n").getBytes());
         su.setExecutable(true);
+        Files.write(new File(dir, "id-reply").toPath(), idReply.getBytes());
         Files.write(new File(dir, "pm-reply").toPath(), pmReply.getBytes());
         // Placed first in SU_PATHS so the app finds it before any other path; restore puts the old
         // entry back.
